Teacher VIP courses in the all-courses list show only their catalog name, even when the learner is partway through: the bottom line is always blank, although the button offers to continue. Regular courses already show how many lessons are done and which video was watched last. VIP rows that can be resumed should show the same progress, so learners can see where they stopped before tapping.

In the VIP branch, the bottom text is set to an empty string, and nothing in the lines that follow fills it. The branch then reads both the last-watched record and the studied count, but it uses them only in the condition that decides whether the row can be resumed. The data needed for a progress line is therefore already loaded when the row binds, and it is simply not displayed. The regular-course branch does display it: it appends the count to the total hours and builds a 上次学到 line from the record's video name.

I want the VIP row to use the same wording and colors. The count is made of three colored pieces that are currently assembled inline in the regular branch. Copying them would leave two versions of the same label to keep in step, so I move that assembly into a small private function, `studiedHtml`, and call it from both branches. It takes the count as a string, because both branches can pass it through a string template as the regular branch does now. The last-video text is a single format call, so I leave it in each branch.

The center line of a VIP row holds the catalog name, so both pieces of progress go on the bottom line. I put the count first, because a long video name would otherwise push it out of view if the layout limits that line, which I still have to check. Take a VIP course with a studied count of 3 and a last video named 第二讲. Today its bottom line is empty; afterwards it reads 已学3课时 | 上次学到：第二讲. For a regular course with the same count, the helper produces the same markup as the inline code, so its center line does not change.

The resume condition requires a record and a count, but not a video name, whereas the regular branch checks the name explicitly. If I concatenated without a check, a record lacking a name would render the word null. I therefore add the separator and the video text only when the name is present, so such a row shows just 已学3课时. Rows that cannot be resumed keep the blank line. The initial reset stays ahead of the condition, because a recycled holder could otherwise keep the progress of another course. The condition itself and the button behavior are not affected.

A test should bind a VIP row with a record, a name and a count, then one with a missing name, then one with no record on the same holder, and check the bottom text each time. It should also pin the regular row's center text, since that now goes through the helper. The fragment that creates the adapter already calls `notifyWatchVideoNum`, so callers need no change.

@@ -111,10 +111,7 @@
                 // count is added only when the map has an entry, giving for example 共12课时 | 已学3课时.
                 if (watchVideoLately?.videoName != null){
                     if (studyNum != null) {
-                        val tagLeft = String.format(A5A5A5, "已学")
-                        val tagNum = String.format(FF6C02, "${studyNum}")
-                        val tagRight = String.format(A5A5A5, "课时")
-                        val fullStudy = tagLeft + tagNum + tagRight
+                        val fullStudy = studiedHtml("${studyNum}")
                         btnStartStudy.text = Html.fromHtml(hourTotal + textLine + fullStudy)
                     }
                     val lastStudy = String.format(A5A5A5, "上次学到：" + watchVideoLately.videoName)
@@ -175,6 +172,8 @@
                 baseViewHolder.setText(R.id.tv_all_course_center_tab_text, "名师VIP课")
                 val titleSpanned = String.format(FF6C02, catalogName)
                 btnStartStudy.text = Html.fromHtml(titleSpanned)
+                // Stays blank unless the course can be resumed; this also clears any progress left
+                // on a recycled view.
                 btnStatus.text = Html.fromHtml("")
 
                 val watchVideoLately = VideoDownloadHelper.getWatchVideoLately(productId)
@@ -183,6 +182,15 @@
                 // Resuming requires both a history record and a studied count here, unlike types 1
                 // to 3, which only require the record to have a video name.
                 if (watchVideoLately != null && studyNum != null){
+                    // The center line holds catalogName, so the progress goes on the bottom line,
+                    // for example 已学3课时 | 上次学到：第二讲. A record without a video name shows
+                    // the count alone.
+                    var studyStatus = studiedHtml("${studyNum}")
+                    if (watchVideoLately.videoName != null) {
+                        val lastStudy = String.format(A5A5A5, "上次学到：" + watchVideoLately.videoName)
+                        studyStatus += textLine + lastStudy
+                    }
+                    btnStatus.text = Html.fromHtml(studyStatus)
                     // This looks up the same record a second time; the listener captures this
                     // copy.
                     val mWatchVideoLately = VideoDownloadHelper.getWatchVideoLately(productId)
@@ -201,6 +209,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Builds the HTML for the studied-lesson count, shared by regular and VIP courses; a count of 3
+     * renders as 已学3课时, with 3 in the number color.
+     */
+    private fun studiedHtml(studyNum: String): String {
+        val tagLeft = String.format(A5A5A5, "已学")
+        val tagNum = String.format(FF6C02, studyNum)
+        val tagRight = String.format(A5A5A5, "课时")
+        return tagLeft + tagNum + tagRight
     }
 
     /**
